The diet style question always shows every DietType entry in declaration order, so a caller who wants to leave out styles that do not suit earlier answers, or put better matches first, cannot do so. Let callers of DietStyleContent also pass the styles to offer, shown in the order given. A style listed twice appears once, an empty list shows no options, and a current choice that is not offered leaves every row unselected. When the offered styles change, each row's state should stay with its style. Existing calls must keep showing all styles exactly as they do now.

The set of options on this page is fixed deep inside the body. dietStyleSurveyFrame loops over DietType.Companion.getEntries() directly, and DietStyleContent takes only the current choice and the callback. A caller therefore has no way to influence which rows appear or in what order. The only workaround would be to draw a separate page, which would duplicate the header, the frame settings and the row wiring for the sake of a different list.

The natural place for the new input is DietStyleContent itself, since that is where the current choice already comes in. I add a second form of it that takes a List of DietType between the choice and the callback. The existing form keeps its parameter list and hands the full set of entries to the new one. That way there is one implementation of the page, and whatever is called with the present arguments still gets every entry in declaration order.

I considered filtering with a predicate instead of a list. A predicate could hide rows but not reorder them, and a fresh lambda on every pass would look like a change even when its answers were the same. A list expresses both the selection and the order, and it can be compared by content. Reordering inside the page by some built-in rule is also wrong here, because the page knows nothing about earlier answers.

The flag word needs care, because inserting a parameter moves the callback from the second slot to the third. The existing form passes i & 15 so that the choice's slot and the force bit survive, adds 48 to mark the full entry list as static, and shifts the callback's bits by three into the range masked by 896. Inside the new form the skip test grows from mask 19 against 18 to mask 147 against 146, which is the same test DietStyleItem needs for three parameters.

A worked case shows that skipping is preserved. Suppose the existing form is called with flags 0 and neither the choice nor the callback has changed. Today i2 becomes 2 | 16, which is 18, and the body is skipped. With the new forwarding the flags arrive as 48, i2 becomes 48 | 2 | 128, which is 178, and 178 & 147 is 146, so the body is still skipped. If the callback is new, i2 is 306, the masked value is 18, and the body runs, as it should.

The list the caller passes may be a mutable one, or a new but equal object on each pass. I copy it on entry and compare the copy through composer.changed, which compares by equality. Equal content in a new object then does not redraw the page, and a list altered in place is noticed the next time the function is called. Comparing the caller's own instance would get one of those two cases wrong. The cost is a small copy per pass, which is negligible for a list of this size.

That copy also settles repeats. Passing the list through a LinkedHashSet keeps the first position of each entry and drops later ones. Take a list whose entries have ordinals 2, 0 and 2: today no such request is possible and every entry is drawn, whereas the new form draws exactly two rows, ordinal 2 and then ordinal 0. Two rows for the same style would both be highlighted when that style is chosen, which makes no sense for a single choice.

The restart lambda captures the caller's list, not the copy. A forced rerun then builds a fresh copy and sees the current content, rather than repeating an old snapshot. The body lambda, by contrast, captures the copy, so what is drawn is the same content that was compared in that pass.

Row identity is the less obvious part. At present the remembered click lambda of each row is matched by its position inside the replace group. That is fine while the entries never move, but with a caller-supplied order it means a row inherits the slots of whatever style previously stood in its place. Any state held lower down in the option item, such as a press animation, would probably end up on the wrong style.

So each row gets its own movable group keyed by the entry's ordinal. If the offered ordinals go from 2, 0 to 0, 2, matching by position would reuse the slots of 2 for 0 and rebuild both click lambdas. With the key, each group moves along with its entry and its remembered lambda stays valid, provided the callback is also unchanged. Because the repeats are already gone, no two rows share a key.

The group has to be opened and closed around the remembered lambda and the item together, so I lift that per-row work out of the loop into a small private method. The start and end calls sit in the same short body, and the loop is left with only the selection test. The check that rebuilds the lambda on a new callback or ordinal keeps its present form, and DietStyleItem is still called with flags 0 so that it compares its own arguments.

Selection stays an identity comparison between the passed choice and the row's entry. With offered ordinals 2 and 0 and a current choice of ordinal 1, neither comparison holds and nothing is highlighted, just as with null. I do not clear the choice or call the callback on the caller's behalf, because the page stores no selection and a callback without a tap would be a surprise. An empty list simply gives the loop nothing to do, while the top and bottom sections are still emitted.

Both dietStyleSurveyFrame and rerenderDietStyleContent are public, so I keep their current parameter lists working. The frame body without a list forwards the full entries to the new form, and the old rerender method still calls the existing DietStyleContent, whose forwarding keeps the force bit. The comments that speak of matching by position, of the captured values and of mask 19 all need to change, as does the description at the top of the file.

Tests should pin the existing call first: every entry, in declaration order, with the same row selected as before. Then the new form: a subset in custom order, repeats collapsing to the first position, an empty list, and a choice outside the list selecting nothing. A tap on a reordered row must pass that row's own entry to the callback. Finally, I would reorder the list between two passes and check that state remembered under a row follows its style, and that an equal list in a new object does not redraw the page.

@@ -1,9 +1,11 @@
 /*
  * Renders survey question 15, where the user picks a diet style from the DietType entries, shown
  * as a list of three-line options. DietStyleContent wraps the list in a SurveyContentFrame with a
- * single-title header and the ScrollableCentered layout. The frame calls dietStyleSurveyFrame,
- * which emits a top section, one DietStyleItem per entry and a bottom section. A row is selected
- * when the passed dietType is the same constant as its entry, so a null dietType selects no row.
+ * single-title header and the ScrollableCentered layout. Callers may pass the entries to offer, in
+ * the order to show them. Without such a list every entry is offered in declaration order. The
+ * frame calls dietStyleSurveyFrame, which emits a top section, one DietStyleItem per offered entry
+ * and a bottom section. A row is selected when the passed dietType is the same constant as its
+ * entry, so a dietType that is null or not offered selects no row.
  * Tapping a row passes its entry to onSelectDietType. No selection is stored here, so the caller
  * must feed the chosen value back in as dietType.
  */
@@ -23,6 +25,8 @@
 
 import g00.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.survey.SurveyUiStyle;
@@ -110,8 +114,22 @@
      * DietStyleContent - 问题15 饮食风格选择
      */
     public static final void DietStyleContent(final DietType dietType, final Function1 onSelectDietType, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(onSelectDietType, "onSelectDietType");
+        // Offers every entry. Mask 15 keeps dietType's slot and the force bit, 48 marks the entry
+        // list as static, and the callback's flags move from bits 4-6 to bits 7-9 (mask 896).
+        DietStyleContent(dietType, (List<DietType>) DietType.Companion.getEntries(), onSelectDietType, composer, i & 15 | 48 | i << 3 & 896);
+    }
+
+    /**
+     * DietStyleContent - 问题15 饮食风格选择（仅展示 dietTypes 中的选项，并按其顺序排列）
+     */
+    public static final void DietStyleContent(final DietType dietType, final List<DietType> dietTypes, final Function1 onSelectDietType, Composer composer, final int i) {
         int i2;
+        Intrinsics.checkNotNullParameter(dietTypes, "dietTypes");
         Intrinsics.checkNotNullParameter(onSelectDietType, "onSelectDietType");
+        // The list is copied on every pass. A repeated entry keeps its first position only, so each
+        // offered entry has exactly one row.
+        final List<DietType> offeredTypes = new ArrayList<>(new LinkedHashSet<>(dietTypes));
         Composer $composer2 = composer.startRestartGroup(-949320041);
         if ((i & 6) == 0) {
             // A null dietType is keyed as -1. Going from no choice to the first entry (ordinal 0)
@@ -120,12 +138,18 @@
         } else {
             i2 = i;
         }
+        // The copy is compared by content. An equal list in a new object counts as unchanged, and a
+        // list that the caller altered in place counts as changed.
         if ((i & 48) == 0) {
-            i2 |= $composer2.changedInstance(onSelectDietType) ? 32 : 16;
-        }
-        // Mask 19 keeps the force bit and both 'unchanged' bits. The frame is skipped only at 18,
-        // when dietType and the callback are both unchanged and nothing forces a run.
-        if ($composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            i2 |= $composer2.changed(offeredTypes) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= $composer2.changedInstance(onSelectDietType) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the three 'unchanged' bits. The frame is skipped only at
+        // 146, when dietType, the offered entries and the callback are all unchanged and nothing
+        // forces a run.
+        if ($composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-949320041, i2, -1, "com.example.app.page.mealplan.survey.screen.Screen15DietStyleContent (Screen15DietStyle.kt:49)");
             }
@@ -133,12 +157,12 @@
             // The header text, the true flags and the scrollable-centered layout are passed
             // explicitly. The trailing masks select defaults for everything else. The body lambda
             // is remembered under a fixed key, so the frame keeps one lambda object across passes
-            // while it captures the current dietType and callback.
+            // while it captures the current dietType, offered entries and callback.
             SurveyContentFrameKt.SurveyContentFrame(null, true,
                     new SurveyStepHeaderSpec("确认你的饮食风格", SurveyTitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null),
                     0.0f, true, true, 0.0f, 0.0f, null, false, false, featureItem, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, 0L, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-956138617, true,
-                            (Function6) (arg0, arg1, arg2, arg3, arg4, arg5) -> dietStyleSurveyFrame(dietType, onSelectDietType, (ColumnScope) arg0, (androidx.compose.ui.unit.Dp) arg1, (androidx.compose.ui.unit.Dp) arg2, (androidx.compose.ui.unit.Dp) arg3, (Composer) arg4, (Integer) arg5),
+                            (Function6) (arg0, arg1, arg2, arg3, arg4, arg5) -> dietStyleSurveyFrame(dietType, offeredTypes, onSelectDietType, (ColumnScope) arg0, (androidx.compose.ui.unit.Dp) arg1, (androidx.compose.ui.unit.Dp) arg2, (androidx.compose.ui.unit.Dp) arg3, (Composer) arg4, (Integer) arg5),
                             $composer2, 54),
                     null, $composer2, 221232, 48, 3072, 25163721);
             if (ComposerKt.isTraceInProgress()) {
@@ -152,16 +176,21 @@
             endRestartGroup.updateScope((Function2<? super Composer, ? super Integer, Unit>) new Function2() {
                 @Override // f00.Function2
                 public final Object invoke(Object p1, Object p2) {
-                    return Screen15DietStyleKt.rerenderDietStyleContent(dietType, onSelectDietType, i, (Composer) p1, ((Integer) p2).intValue());
+                    return Screen15DietStyleKt.rerenderDietStyleContent(dietType, dietTypes, onSelectDietType, i, (Composer) p1, ((Integer) p2).intValue());
                 }
             });
         }
     }
 
     public static final Unit dietStyleSurveyFrame(DietType dietType, final Function1 onSelectDietType, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp dp1, androidx.compose.ui.unit.Dp dp2, androidx.compose.ui.unit.Dp dp3, Composer composer, int i) {
+        // Without a list the body offers every entry.
+        return dietStyleSurveyFrame(dietType, (List<DietType>) DietType.Companion.getEntries(), onSelectDietType, $this$SurveyContentFrame, dp1, dp2, dp3, composer, i);
+    }
+
+    public static final Unit dietStyleSurveyFrame(DietType dietType, List<DietType> offeredTypes, Function1 onSelectDietType, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp dp1, androidx.compose.ui.unit.Dp dp2, androidx.compose.ui.unit.Dp dp3, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
-        // Only the column scope is a checked parameter here. dietType and onSelectDietType arrive
-        // as captured values.
+        // Only the column scope is a checked parameter here. dietType, offeredTypes and
+        // onSelectDietType arrive as captured values.
         if ((i & 6) == 0) {
             i |= composer.changed($this$SurveyContentFrame) ? 4 : 2;
         }
@@ -175,28 +204,13 @@
             // TopSection and BottomSection reuse the same value.
             int scopeChanged = i & 14 | 48;
             surveyUiStyle.TopSection($this$SurveyContentFrame, composer, scopeChanged);
-            // The per-row remembered click lambdas sit inside this replace group, so they are
-            // matched by position within it on each pass.
+            // Each row opens its own keyed group inside this replace group, so rows are matched by
+            // entry and not by position when the offered entries change.
             composer.startReplaceGroup(273794484);
-            for (final DietType type : (List<DietType>) DietType.Companion.getEntries()) {
-                // Enum constants are compared by identity, so a null dietType matches no entry.
-                boolean selected = dietType == type;
-                // The click lambda is rebuilt only when the callback or the row's ordinal changed,
-                // or when the slot is still empty on first composition. Otherwise the stored
-                // instance is reused, which lets DietStyleItem see an unchanged onClick and skip.
-                boolean invalid = composer.changed(onSelectDietType) | composer.changed(type.ordinal());
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new Function0() {
-                        @Override // f00.Function0
-                        public final Object invoke() {
-                            return Screen15DietStyleKt.selectDietType(onSelectDietType, type);
-                        }
-                    };
-                    composer.updateRememberedValue(remembered);
-                }
-                // Flags of 0 make DietStyleItem compare every argument itself.
-                DietStyleItem(type, selected, (Function0) remembered, composer, 0);
+            for (DietType type : offeredTypes) {
+                // Enum constants are compared by identity, so a dietType that is null or not
+                // offered matches no row.
+                dietStyleRow(type, dietType == type, onSelectDietType, composer);
             }
             composer.endReplaceGroup();
             SurveyUiStyle.INSTANCE.BottomSection($this$SurveyContentFrame, composer, scopeChanged);
@@ -215,9 +229,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 单个饮食风格行，以选项自身为 key，选项增减或换序时行状态跟随选项
+     */
+    private static void dietStyleRow(final DietType type, boolean selected, final Function1 onSelectDietType, Composer composer) {
+        // The ordinal is the data key, so the remembered click lambda and the item's own state move
+        // along with the entry. The offered entries hold no repeats, so no two rows share a key.
+        composer.startMovableGroup(-1402936517, type.ordinal());
+        // The click lambda is rebuilt only when the callback or the row's ordinal changed, or when
+        // the slot is still empty on first composition. Otherwise the stored instance is reused,
+        // which lets DietStyleItem see an unchanged onClick and skip.
+        boolean invalid = composer.changed(onSelectDietType) | composer.changed(type.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+                @Override // f00.Function0
+                public final Object invoke() {
+                    return Screen15DietStyleKt.selectDietType(onSelectDietType, type);
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        // Flags of 0 make DietStyleItem compare every argument itself.
+        DietStyleItem(type, selected, (Function0) remembered, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    public static final Unit rerenderDietStyleContent(DietType dietType, List<DietType> dietTypes, Function1 onSelectDietType, int i, Composer composer, int i2) {
+        // This is the forced-restart entry for DietStyleContent and works like
+        // rerenderDietStyleItem. It gets the caller's own list, which is copied afresh.
+        DietStyleContent(dietType, dietTypes, onSelectDietType, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit rerenderDietStyleContent(DietType dietType, Function1 onSelectDietType, int i, Composer composer, int i2) {
-        // This is the forced-restart entry for DietStyleContent and works like
-        // rerenderDietStyleItem.
+        // The same for the form that offers every entry, which passes the force bit on.
         DietStyleContent(dietType, onSelectDietType, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
